The console command usage search reports matches in two places that do the same work: one for PHP files and one for the PHP files embedded in other files. The two copies already use different variable names, and neither name describes a command call. Anyone who changes how a match is reported has to remember both. Please tidy this up so that reporting a match is written once and the decision about which PHP files to scan is easy to read separately. Find Usages must return exactly the same results, in the same order, as today.

The callback passed to processAllFilesWithWordInLiterals currently does three jobs. It decides whether the candidate file is a PhpFile, it falls back to embedded PHP files when Blade settings exist, and it turns every match into a UsageInfo2UsageAdapter for the processor. The third job is written out twice, once in each branch. The two loops differ only in which file they pass to findAllCommandCalls and in what they call the results.

Those result names are part of the awkwardness. The PHP branch calls its matches variables and the embedded branch calls them properties, although both lists hold the reference elements of command calls. A reader has to compare the two loops closely to be sure that no difference is intended. If someone later wraps matches in another kind of usage, it is easy to change one loop and miss the other, and then Blade templates and plain PHP files would report differently.

The control flow adds to this. The callback leaves through return@code true in three places, and all three mean the same thing: go on to the next candidate file. Since no path ever returns false, that result does not belong in each branch. I can state it once, as the last expression of the callback, and let the code that scans a file return nothing.

I split the work along the line that the branches already suggest. processCommandUsagesInFile takes one candidate file and decides what to scan: the file itself when it is a PhpFile, otherwise its embedded PHP files. reportCommandCalls takes one PhpFile, asks findAllCommandCalls for its matches and hands each one to the processor. With early returns in the first function, the direct case and the Blade case read one after the other without labels.

I also considered a helper that returns the PHP files to scan as a list, with a single loop over it in the callback. That is a little shorter, but it would fix a collection type for what getAllPhpFiles gives back, and the present code only relies on being able to iterate over it. It would also mean wrapping a PhpFile in a one-element list just to unwrap it again. Passing each file straight to reportCommandCalls avoids both, and the for loop over getAllPhpFiles stays as it is.

Take a command named cache and a PHP file that holds the literals 'cache', 'cache --force' and 'cache:clear'. The filter in findAllCommandCalls accepts the first because it equals the name, accepts the second because it starts with "cache " including the space, and rejects the third. Assuming that completion yields a reference element for both accepted literals, the present PHP branch sends two usages to the processor and returns true. Under the new code the file goes directly to reportCommandCalls, which sends the same two usages in the same order, and the callback then returns true.

For a Blade template with two embedded PHP files, each holding one matching literal, the present code fails the PhpFile cast, passes the BladeSettings check and sends one usage per embedded file. The new code fails the is PhpFile test, makes the same BladeSettings check and calls reportCommandCalls twice, which again gives two usages. If BladeSettings.getInstance returns null, the present callback returns true without reporting anything. In the new code processCommandUsagesInFile returns early, and the callback still yields true, so the search moves on to the next candidate.

One detail must not change by accident. The Boolean that processor.process returns is ignored in both present loops, so a processor that answers false does not stop the search. It is tempting to pass that answer on once there is a single reporting function, but that would change which usages a caller receives, and this work is meant to preserve results. I keep ignoring it and leave the callback's result fixed at true.

The project lookup is a smaller repetition in the same method. phpClass.project is written out for the read action, for laravelEnabled, for PsiSearchHelper and for GlobalSearchScope. I read it once into a local right after the PhpClass check. This needs no extra care about read access, because the present code already evaluates phpClass.project outside the read action, as the argument of runReadActionSyncWithResult. For BladeSettings I keep literalHolder.project, so that processCommandUsagesInFile depends only on the file it is given and does not need another parameter.

Outside these functions the only addition is an import of PsiFile for the parameter type of processCommandUsagesInFile. Both new functions are private, and the signature of processElementUsages stays as it is, so callers should notice nothing. A test should pin the two paths against each other: a PHP file and a Blade template containing the same command literals should give the same number of usages, and a literal such as 'cache:clear' should give none for the command cache. A third case with several embedded PHP files in one template would protect the loop over getAllPhpFiles and the order in which matches are reported.

@@ -11,6 +11,7 @@
 import com.intellij.find.findUsages.CustomUsageSearcher
 import com.intellij.find.findUsages.FindUsagesOptions
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
 import com.intellij.psi.util.PsiTreeUtil
@@ -33,43 +34,46 @@
     override fun processElementUsages(phpClass: PsiElement, processor: Processor<in Usage>, options: FindUsagesOptions) {
         // Other element kinds get no extra usages from this searcher.
         if (phpClass !is PhpClass) return
+        val project = phpClass.project
 
         // PSI and index access below need read access, so the whole search runs synchronously
         // inside the read action.
-        runReadActionSyncWithResult(phpClass.project) body@{
-            if (!laravelEnabled(phpClass.project)) return@body
+        runReadActionSyncWithResult(project) body@{
+            if (!laravelEnabled(project)) return@body
             if (!phpClass.isReal()) return@body
             val command = ConsoleCommands.createCommandFromClass(phpClass) ?: return@body
             // A command without a name has nothing to search for, so the class yields no usages.
             val commandName = command.name ?: return@body
 
-            val phpSearchHelper = PsiSearchHelper.getInstance(phpClass.project)
-            val allScope = GlobalSearchScope.allScope(phpClass.project)
+            val phpSearchHelper = PsiSearchHelper.getInstance(project)
+            val allScope = GlobalSearchScope.allScope(project)
             // The word index only narrows the candidate files; exact matching happens later in
             // findAllCommandCalls. Returning true from the callback continues to the next file.
-            phpSearchHelper.processAllFilesWithWordInLiterals(commandName, allScope) code@{ literalHolder ->
-                val php = literalHolder as? PhpFile
-                if (php != null) {
-                    val variables = findAllCommandCalls(php, commandName)
-                    for (use in variables) {
-                        processor.process(UsageInfo2UsageAdapter(UsageInfo(use)))
-                    }
+            phpSearchHelper.processAllFilesWithWordInLiterals(commandName, allScope) { literalHolder ->
+                processCommandUsagesInFile(literalHolder, commandName, processor)
+                true
+            }
+        }
+    }
 
-                    return@code true
-                }
-                // Non-PHP files (e.g. Blade templates) are searched through their embedded PHP files
-                BladeSettings.getInstance(literalHolder.project) ?: return@code true
-                // This is reached only when Blade settings exist; each embedded PHP file is
-                // searched like a plain PHP file.
-                for (phpFile in literalHolder.getAllPhpFiles()) {
-                    val properties = findAllCommandCalls(phpFile, commandName)
-                    for (property in properties) {
-                        processor.process(UsageInfo2UsageAdapter(UsageInfo(property)))
-                    }
-                }
+    /**
+     * Chooses the PHP files to scan for one candidate file: the file itself when it is PHP,
+     * otherwise (e.g. for Blade templates) the PHP files embedded in it.
+     */
+    private fun processCommandUsagesInFile(
+        literalHolder: PsiFile,
+        commandName: String,
+        processor: Processor<in Usage>
+    ) {
+        if (literalHolder is PhpFile) {
+            reportCommandCalls(literalHolder, commandName, processor)
+            return
+        }
 
-                return@code true
-            }
+        // Embedded PHP files are searched only when Blade settings exist.
+        BladeSettings.getInstance(literalHolder.project) ?: return
+        for (phpFile in literalHolder.getAllPhpFiles()) {
+            reportCommandCalls(phpFile, commandName, processor)
         }
     }
 
@@ -86,4 +90,11 @@
                 stringLiteral.findCompletion(MiscCompletions.completion)?.referenceElement
             }.toList()
     }
+
+    /** Hands every call of the command in [phpFile] to the processor as a usage. */
+    private fun reportCommandCalls(phpFile: PhpFile, commandName: String, processor: Processor<in Usage>) {
+        for (commandCall in findAllCommandCalls(phpFile, commandName)) {
+            processor.process(UsageInfo2UsageAdapter(UsageInfo(commandCall)))
+        }
+    }
 }
